A phrase cell can record what the player typed into it, but it cannot say anything about that answer. Code that needs to know whether a cell has been filled, or whether the typed character matches the expected one, has to compare the label and the code itself. There is also no plain way to take an answer back out of a cell. The cell should be able to report whether it holds an input, whether that input is right or wrong, and it should be possible to clear the input again. An empty cell must count as neither right nor wrong.

Today a `PhraseItem` keeps the expected character in `code` and the player's character in `label`. `setInput` writes the typed character into `label`, and `setLabel` writes the same field. The view model already shows how the two are meant to relate. It calls `entry.setInput(selectedTag.getName())` and then decides correctness with `Intrinsics.areEqual(entry.getCode(), selectedTag.getName())`. So the idea of a correct answer lives outside the model, and it is computed from the tag instead of from what the cell now holds. Any other place that wants to know whether a cell is filled or answered correctly has to rebuild the same comparison. That includes a final check over the whole phrase, or highlighting a wrong entry when the adapter rebinds.

The gap is therefore a small set of queries on the answer state, plus a way to undo an input. I want them on the item because the item owns both halves of the comparison. It is the one place where the answer stays consistent after later calls to `setInput` or `setLabel`.

I add four members. `hasInput()` is true when `label` is non-null and non-empty. `isInputCorrect()` is true only when there is input and `label` equals `code`, using the same `Intrinsics.areEqual` the class already uses in `equals`. `isInputWrong()` is true when there is input and it is not correct. `clearInput()` sets `label` back to null and returns what was there before, so a caller can put that character back in a pool of choices.

I chose null as the cleared state, not an empty string. The defaulting constructor already uses null for a missing label when bit 8 of the mask is set. A cleared cell then matches a cell that never had a label, and `hasInput()` treats null and empty the same anyway.

I keep "wrong" separate from "not correct" on purpose. An untouched blank cell is not correct, but it should not be flagged as a mistake either. With only `isInputCorrect()`, a caller that writes `!isInputCorrect()` would flag every empty cell as an error. `isInputWrong()` makes that distinction explicit.

The empty-code case needs care. If a cell has a null `code` and a null `label`, `Intrinsics.areEqual` would report them equal. That is why `isInputCorrect()` checks `hasInput()` first, so an empty cell is never reported as correct. If a cell has no `code` but somehow received a label, the equality fails and the cell counts as wrong. That seems right for a cell that was never meant to take input.

None of this touches the fields, the constructors, `equals`, `hashCode` or `toString`. Every existing call (`getCode`, `getLabel`, `getPosition`, `isChecked`, `setPosition`, `setInput`) behaves as before. The view model's own comparison keeps working, and it could later switch to `isInputCorrect()`, but it does not have to. Because `clearInput` is the only new mutator and it only writes `label`, the hash of an item changes on clear exactly as it already does on `setInput`. So nothing new can go wrong for items held in hashed collections.

Some examples, with code "A":
- Before any input, `hasInput()` is false, `isInputCorrect()` is false and `isInputWrong()` is false.
- After `setInput("A")`, all three read true, true, false.
- After `setInput("B")`, they read true, false, true.
- Calling `clearInput()` then returns "B", leaves `getLabel()` null, and puts the three queries back to false, false, false.
- `setInput("")` leaves `hasInput()` false, so the cell reads as empty rather than wrong.

A test should pin down each of these rows, plus the null-code, null-label cell. For that cell, `isInputCorrect()` must be false even though the two fields are equal.

@@ -27,8 +27,22 @@
         return this.label;
     }
 
+    /* Whether the player has put a character into this cell. */
+    public final boolean hasInput() {
+        String str = this.label;
+        return str != null && !str.isEmpty();
+    }
+
     public final String getCode() {
         return this.code;
+    }
+
+    /* True only when there is input and it matches the expected character. An empty cell is never correct. */
+    public final boolean isInputCorrect() {
+        if (!hasInput()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, this.code);
     }
 
     public final Integer getPosition() {
@@ -37,6 +51,11 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /* True when there is input that does not match the expected character. An empty cell is not wrong. */
+    public final boolean isInputWrong() {
+        return hasInput() && !isInputCorrect();
     }
 
     public final void setLabel(String str) {
@@ -82,4 +101,11 @@
     public final void setInput(String input) {
         this.label = input;
     }
+
+    /* Takes the player's character back out of this cell and returns it, or null if there was none. */
+    public final String clearInput() {
+        String previous = this.label;
+        this.label = null;
+        return previous;
+    }
 }
